The template printer reads the XML template files, and passes the expanded XML to the style, frame, page and content mappers, in the platform default charset only. On a machine whose default differs from the files' encoding, umlauts and other non-ASCII characters in the templates or in values supplied by the DataProvider come out garbled or break parsing. The same files print differently depending on where the program runs. Callers should be able to state which charset the template files use, and have it used consistently from reading to parsing. Callers that do not state one keep today's platform-default behaviour.

Today every template file goes through expandMacros, which wraps a plain FileReader in a BufferedReader, joins the lines with "\n" and runs the result through the TemplateEngine. FileReader always decodes with the platform default charset. createPageLayout and getContents then turn each expanded string back into bytes with getBytes(), again in the platform default, and hand those bytes to StyleMapper, FrameMapper, PageMapper and ContentMapper. A comment there says so outright: the round trip survives only for characters the default charset can encode.

That is the weak spot. XML templates are usually written in a fixed encoding, often UTF-8, and most likely declare it in their XML declaration. The mappers probably parse the byte stream according to that declaration, not according to whatever the JVM default happens to be. Take a machine whose default is windows-1252, a header.xml declaring UTF-8, and a DataProvider value "Müller". After expansion, getBytes() encodes the ü as the single byte FC. That byte is not valid UTF-8, so the parser probably rejects the header or misreads the name. The opposite case also goes wrong. Take files saved in ISO-8859-1 on a machine defaulting to UTF-8. The byte E4 for ä is malformed UTF-8, so FileReader turns it into a replacement character, and the ä is lost before the template engine ever sees it.

So I want an option that lets the caller name the charset of the template files. When it is set, that charset is used in both directions: for decoding the files and for encoding the expanded XML for the mappers. If the name matches the encoding the files declare, the parser receives bytes that agree with the declaration, whatever the platform default is. With setEncoding("UTF-8") on the windows-1252 machine, the file is decoded as UTF-8, "Müller" is encoded as C3 BC for the ü, and that matches encoding="UTF-8". With setEncoding("ISO-8859-1") on the UTF-8 machine, E4 decodes to ä and encodes back to E4.

The option is a field named encoding, holding a charset name, with setEncoding and getEncoding as the public way to use it. null means the platform default. Nothing changes for callers that never set it. The test that builds a PageableTemplatePrinter, calls setDocumentData and lays out three pages never sets an encoding, so it keeps the FileReader and getBytes() path exactly as now.

I could have added an extra charset parameter to setDocumentData instead. That method already takes seven arguments, though, and adding an eighth would mean either an overload or a change to the existing signature. A setter fits better next to the constructor's PageFormat. The encoding is a property of the template set, not of one call. I store the name as a String and not a Charset. InputStreamReader(InputStream, String) and String.getBytes(String) both accept names and report problems as UnsupportedEncodingException, which is an IOException. That fits the checked exceptions the file already declares.

I want a bad name to fail early, not halfway through reading the files. So setEncoding checks Charset.isSupported and throws UnsupportedEncodingException for an unknown charset. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and I note that in a comment. Because the check happens in the setter, a failure leaves the previous encoding in place.

Reading goes through a small private helper that opens the file. With no encoding it returns the same new FileReader(fileName) as before. With an encoding it opens a FileInputStream and wraps it in an InputStreamReader with the chosen name. If creating the reader fails, the helper closes the stream before rethrowing, so no file handle leaks. After the setter's check this should not really happen, but the helper should not rely on that. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so setDocumentData still fails on a missing file before pageLayout is touched, as its comment promises. expandMacros already declares IOException, so it needs no new throws clause.

Writing out uses a second private helper that returns getBytes() when no encoding is set and getBytes(encoding) otherwise. All four getBytes() calls go through it: the style mapper, each frame mapper, the page mapper, and the one in getContents that serves header, content and footer. Missing even one would leave that part encoded in the old way and bring the mismatch back. createPageLayout and getContents each gain UnsupportedEncodingException in their throws clause. setDocumentData already declares Exception, so its signature stays as it is.

The comment about FileReader and getBytes() in createPageLayout becomes false, so I rewrite it. It should say that both directions use the charset chosen with setEncoding, or the platform default when none is chosen, and that the chosen name should match the declaration in the files.

The setter affects only later calls of setDocumentData. The PageLayout that already exists was built from strings that have already been decoded and parsed, so changing the encoding afterwards does nothing to it until setDocumentData runs again. I put that in the field's comment so nobody expects setEncoding to reach back into a finished layout. layout() and the Page printing code do not touch the encoding at all.

One limit is worth saying openly. The option does not make the code read the XML declaration itself. If a caller names a charset that differs from what the files declare, the parser will still see bytes that do not match the declaration. The caller is responsible for keeping the two in agreement, and the setter's Javadoc says so. Sniffing the declaration automatically would mean parsing twice, and that would be a much larger change than this option.

A test should pin down several things. First, with the default null encoding the existing three-page document still lays out the same. Second, with setEncoding("UTF-8"), a template set saved as UTF-8 and declaring it, whose DataProvider inserts a value with an umlaut, lays out without a parse error on any platform default. Third, setEncoding with an unknown name such as "no-such-charset" throws UnsupportedEncodingException, and getEncoding still returns the earlier value afterwards. Finally, setEncoding(null) restores the platform-default behaviour and getEncoding returns null.

@@ -15,9 +15,14 @@
 import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +65,13 @@
   List pages  = new ArrayList();
   boolean layouted = false;
   
+  /**
+   * Name of the charset the XML files are read in and handed to the mappers in; null means the
+   * platform default charset. Only setDocumentData uses it, so a change takes effect with the next
+   * call of setDocumentData.
+   */
+  String encoding = null;
+  
   /** This Constructor constructs a PageableTemplatePrinter with a given pageformat
    * @param format The PageFormat which the pages should have. used for the imageable-area (the area on
    * the page, which is useable for painting)
@@ -67,6 +79,28 @@
   public PageableTemplatePrinter(PageFormat format) {
     this.pageFormat = format;
   } // PageableTemplatePrinter(){
+  
+  /** sets the charset in which the XML-files given to setDocumentData are written.
+   * The expanded XML is handed to the mappers in the same charset, so it should match the
+   * encoding declared in the files' XML declaration.
+   * @param encoding name of the charset, for example "UTF-8"; null for the platform default charset
+   * @throws UnsupportedEncodingException if the charset is not supported by this Java runtime
+   */
+  public void setEncoding(String encoding) throws UnsupportedEncodingException {
+    // Checked here, so a wrong name fails before any file is read and the old value stays.
+    // A syntactically illegal name throws IllegalCharsetNameException.
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    this.encoding = encoding;
+  } // setEncoding(String)
+  
+  /** returns the charset used for the XML-files
+   * @return name of the charset, or null for the platform default charset
+   */
+  public String getEncoding() {
+    return encoding;
+  } // getEncoding()
   
   /** as in JPF, the pages are laid out and created for the PageableAutoBuilder
    * This method stores the Page-objects into the variable pages
@@ -165,7 +199,7 @@
     // Lines are joined with "\n", so any line ending becomes "\n" and the result always ends with
     // a newline.
     StringBuffer sb = new StringBuffer();
-    BufferedReader br = new BufferedReader(new FileReader(fileName));
+    BufferedReader br = new BufferedReader(openReader(fileName));
     try {
       while (br.ready()) {
         sb.append(br.readLine());
@@ -180,6 +214,38 @@
     // The text handed to the XML mappers is the template output, not the raw file.
     return te.instantiate(dp);
   } // expandMacros(String, DataProvider)
+  
+  /** opens the given file for reading in the charset set with setEncoding
+   * @param fileName the file to open
+   * @return a Reader on the file
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  private Reader openReader(String fileName) throws FileNotFoundException, IOException {
+    if (encoding == null) {
+      return new FileReader(fileName);
+    }
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      return new InputStreamReader(in, encoding);
+    } catch (UnsupportedEncodingException e) {
+      // The stream is closed when no reader can be created on it.
+      in.close();
+      throw e;
+    }
+  } // openReader(String)
+  
+  /** encodes expanded XML for the mappers in the charset set with setEncoding
+   * @param xml the expanded XML
+   * @return the bytes of xml
+   * @throws UnsupportedEncodingException
+   */
+  private byte[] toBytes(String xml) throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return xml.getBytes();
+    }
+    return xml.getBytes(encoding);
+  } // toBytes(String)
   
 
   /** creates the necessary pageLayout, which is needed to print all the pages of the document to it
@@ -197,10 +263,11 @@
                                       String content,
                                       String footer,
                                       String[] frames,
-                                      String page) throws JDOMException {
-    // FileReader and getBytes() both use the platform default charset, so characters it can encode
-    // survive the round trip.
-    StyleMapper styleMapper = new StyleMapper(new ByteArrayInputStream(style.getBytes()));
+                                      String page) throws JDOMException, UnsupportedEncodingException {
+    // Files are read and the XML is encoded in the same charset (set with setEncoding, else the
+    // platform default), so characters it can encode survive the round trip. It should match the
+    // encoding the files declare.
+    StyleMapper styleMapper = new StyleMapper(new ByteArrayInputStream(toBytes(style)));
     
     // FrameMapper, der die Frame-Informationen erstellt (notwendig für
     // kompliziertere Contents ("Tables innerhalb von Tables").
@@ -209,12 +276,12 @@
     // frBorders keeps the order of the frame files.
     FrameBorder[] frBorders = new FrameBorder[n];
     for (int i=0; i<n; i++) {
-      FrameMapper frameMapper = new FrameMapper(new ByteArrayInputStream(frames[i].getBytes()));
+      FrameMapper frameMapper = new FrameMapper(new ByteArrayInputStream(toBytes(frames[i])));
       frBorders[i] = frameMapper.getFrameBorder();
     } // for (alle Frames)
     
     // PageMapper, der die Page-Information liest
-    PageMapper pageMapper = new PageMapper(new ByteArrayInputStream(page.getBytes()), styleMapper);
+    PageMapper pageMapper = new PageMapper(new ByteArrayInputStream(toBytes(page)), styleMapper);
 
     // jetzt passiert das Erstellen der Vorlage für die Pages:
     // setDocumentData assigns the result to the field. The base Style "Default-Style" has
@@ -239,9 +306,9 @@
    * @return LinkedList containing the content
    * @throws JDOMException
    */
-  private LinkedList getContents(String data, StyleMapper styleMapper) throws JDOMException{
+  private LinkedList getContents(String data, StyleMapper styleMapper) throws JDOMException, UnsupportedEncodingException{
     // Header, content and footer are parsed separately but share one StyleMapper.
-    ContentMapper contentMapper = new ContentMapper(new ByteArrayInputStream(data.getBytes()), styleMapper);
+    ContentMapper contentMapper = new ContentMapper(new ByteArrayInputStream(toBytes(data)), styleMapper);
     return contentMapper.getContent();
   } // getContents (String, StyleMapper)
 
